Code that announces a document is about to close or be saved must supply its own cancel flag and read it back to learn whether the receiver objected. Let it ask directly and get a plain yes or no, so a veto isn't easily overlooked.

This class forwards events to a COM object, and the result of each dispatch is discarded through Void.TYPE. The only way an answer comes back is the cancel flag, which goes by reference so the called side can write into the caller's VariantBool. For closing and saving, that answer is the whole point of the event. Yet a caller has to create the flag, give it a starting value, keep hold of it, make the call and then inspect it. Forgetting the last step compiles cleanly and silently ignores a veto.

I want one call for each of these two events that returns the outcome as a boolean. Changing the return type of beforeDocumentClosed or beforeDocumentSaved is not an option, since they are event methods with an established signature and probably come from the interface this class implements. Separate methods that delegate to them keep the event names, argument order and null handling in one place. I leave file commands alone because the need here is the document about to be closed or saved. The new methods live on this class only, so code holding just the interface type keeps using the existing calls.

Take a receiver that writes true into the flag when asked about a save. At present beforeDocumentSaved(doc, path, cancel) returns nothing, and the caller only learns of the refusal by reading cancel afterwards. With the new call, fireBeforeDocumentSaved(doc, path) returns true. If the receiver leaves the flag untouched, the result is false, because the flag is created as false for every call. That fresh start matters: a reused flag could carry a veto over from an earlier document.

A ComException still reaches the caller, so a failed dispatch is never mistaken for consent. The class comment says each method packs its own arguments, which will not hold for the delegating pair, so it needs a sentence about them. A test should use a receiver that sets the flag, one that ignores it and one that fails, for both closing and saving, and should check that a veto on one call does not leak into the next.

@@ -3,8 +3,9 @@
  * event by name with Automation.invokeDispatch and discarding the result through Void.TYPE. Each
  * method packs its arguments into a Parameter array in a fixed order. A null string or dispatch
  * argument is sent as PTR_NULL. Cancel flags go by reference, so the called side can write a value
- * back into the caller's VariantBool. The class holds no state of its own beyond the shared
- * interface id.
+ * back into the caller's VariantBool. The two fireBefore methods are the exception: they supply
+ * the cancel flag themselves, call the matching event method and return the flag's final value.
+ * The class holds no state of its own beyond the shared interface id.
  */
 package de.brivetor.client.comfyj.dsoframer.impl;
 
@@ -113,6 +114,25 @@
     }, Void.TYPE);
   }
 
+  /**
+   * Sends BeforeDocumentClosed with a fresh cancel flag that starts as false. Returns true if the
+   * receiver cancelled the close.
+   */
+  public boolean fireBeforeDocumentClosed(IDispatch doc) throws ComException {
+    VariantBool cancel = new VariantBool(false);
+    beforeDocumentClosed(doc, cancel);
+    return cancel.getBooleanValue();
+  }
+
+  /**
+   * Same as fireBeforeDocumentClosed, but for BeforeDocumentSaved: true means the save is cancelled.
+   */
+  public boolean fireBeforeDocumentSaved(IDispatch doc, BStr fullPathName) throws ComException {
+    VariantBool cancel = new VariantBool(false);
+    beforeDocumentSaved(doc, fullPathName, cancel);
+    return cancel.getBooleanValue();
+  }
+
   public void onPrintPreviewExit() throws ComException {
     Automation.invokeDispatch(this, "OnPrintPreviewExit", new Parameter[] {
     }, Void.TYPE);
